The test helper class has grown hard to read. Its later helpers spell out long fully qualified class names inline, for the image loader, touch events, reflection, the looper duration, the canvas and the profile client, while the earlier ones use imports. The "drain the main looper" call is repeated in four helpers. The fixed 480×800 screenshot size is written out six times. The drag helper builds three nearly identical touch events by hand. I'd like this cleaned up so the helpers read plainly and behave exactly as they do today, because every test suite depends on them.

This class is the shared toolbox for every Robolectric test in the project: it starts the stand-in backend, pumps the main looper, logs in, takes screenshots, records image URLs and fakes finger drags. The first half of the file reads cleanly with ordinary imports. The helpers added later, `recordImageUrls`, `loginWithProfile`, `drag`, `scrollToEnd` and `endViewAnimations`, name their types in full inline. Examples are `com.nostra13.universalimageloader.core.ImageLoader`, `android.view.MotionEvent`, `java.lang.reflect.Method`, `java.time.Duration` and `com.soldato.util.network.retrofit.RetrofitClient`. `screenshot` likewise builds an `android.graphics.Canvas` by its full name. The result is wide, wrapped lines where the actual logic is hard to pick out, and a file that follows two conventions at once.

I'm treating this as a refactor that simplifies the code. Nothing a test observes should change. Callers pass the same arguments and get the same results, and the events, bitmaps and looper steps come out in the same order.

The first simplification is to import those types in the existing import block, placing each beside its neighbours. The new android imports are `Context`, `Canvas`, `SystemClock`, `MotionEvent` and `ListView`. The new library and project imports are the three image-loader classes and `RetrofitClient`. From the JDK I need `IOException`, `InputStream`, `Method`, `Duration` and `Collections`. None of these simple names clashes with anything already imported, so every shortened reference resolves to exactly the type it named before. One parameter type changes spelling: `scrollToEnd(android.widget.ListView)` becomes `scrollToEnd(ListView)`, and that is the same type. Callers that pass a `ListView` compile unchanged, and so does `recordImageUrls(RuntimeEnvironment.getApplication())` against the `Context` parameter.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `idleUntil`, in `drag`, in `scrollToEnd` and at the end of `endViewAnimations`. Each copy means "run what is queued on the main thread now". I give that intent one private name, `idleMainLooper()`, and call it from those four places. I leave `idleFor` in `endViewAnimations` as it is, because it advances the clock by a second rather than just draining, and folding it into the same helper would blur the difference. I also leave `nextStarted` alone. It already delegates to `idleUntil`, and its own `shadowOf(activity)` call concerns the activity, not the looper. The helper is private, so no test can come to depend on it, and nothing outside the class changes.

Third, `screenshot` writes 480 and 800 in `createBitmap`, in both `makeMeasureSpec` calls and in `layout`. These six literals must agree, or the drawn view no longer fills the bitmap. I pull them into two private constants for the width and the height. The values stay 480 and 800, so a screenshot is still a 480×800 ARGB_8888 PNG. The decor view is still measured EXACTLY at that size and laid out at (0, 0, 480, 800), and the collected texts cannot differ. I keep the constants private. Tests only read the returned text and the file, and a public constant would be a new name for them to depend on.

Fourth, `drag` calls `view.dispatchTouchEvent(android.view.MotionEvent.obtain(start, t, ACTION, x, y, 0))` three times: down, each move, and up. Only the event time, the action and the coordinates differ. A small private `touch(view, downTime, eventTime, action, x, y)` that obtains the event with meta state 0 and dispatches it removes the repetition. The loop then reads as what it is: ten moves, 20 ms apart, along the straight line. The down time is still `start` for every event. The up event still gets `t + 1000` and lands at (x1, y1). After dispatch the main looper is still drained once.

Two other designs suggest themselves and I reject both. The first would make `drag` take a step count and a rest time. That changes the signature that the list and swipe tests call, and nobody needs it. The second would recycle the `MotionEvent`s after dispatch. That changes behaviour, since a view may keep a reference to the event, and it is outside a pure cleanup.

A worked example shows the touch stream is identical. Take `drag(view, 0, 0, 100, 50)` with `uptimeMillis()` at 1000. Today this sends DOWN at (0, 0) with event time 1000. It then sends MOVE at (10, 5) at 1020, (20, 10) at 1040, and so on up to (100, 50) at 1200, and finally UP at (100, 50) at 2200. In the new version, `touch` receives those same arguments in the same order. The coordinate expression `x0 + (x1 - x0) * i / 10` is unchanged and still computed in float, so i = 3 still yields 30 and 15. Then the looper is drained exactly once, as before.

`scrollToEnd` behaves the same too. It calls `setSelection(getCount() - 1)`, drains the looper, then drags from 80% to 20% of the list's height along its horizontal centre. For a list 480 wide and 600 high that is a drag from (240, 480) to (240, 120), now as then. In `endViewAnimations`, `idleFor(Duration.ofSeconds(1))` is the same call with a shorter name. The reflective lookup still fetches `View.onAnimationEnd` and makes it accessible, and every child is still invoked in index order. Any failure is still wrapped in an `AssertionError`, and the final drain is unchanged.

In `recordImageUrls`, only the names shorten. The list is still a synchronized `ArrayList` and the loader is still destroyed before it is re-initialised. The anonymous `BaseImageDownloader` still overrides `getStream(String, Object)`, records the URI and then delegates to `super`. The override signature must still match the library's, and `InputStream` and `IOException` are exactly the types it declared before, so the `@Override` still holds. Because I re-indent the builder chain, I keep the closing `}).build());` structure intact, so the configuration built is identical.

`loginWithProfile` keeps its two steps. It logs in and gets the cookie value, then fetches the profile through `RetrofitClient.getSoldatoApi().getProfile(session)` and blocks on the first item. Only the receiver is shortened.

One edge case needs care: the import order. The file groups android, then com, then org, then java imports, and one org import is slightly out of alphabetical order. I only insert new lines into the matching groups and leave that ordering exactly as it is. `startServer`, `login`, `idleUntil`'s timeout and exception handling, `nextStarted` and `collectTexts` keep their bodies. The public constant `HOST` keeps its value, which the login tests compare against.

No new test is needed, because the refactor claims that behaviour is identical, and the existing suites exercise every helper I touch. The pull-to-refresh tests cover `drag` and `endViewAnimations`, the search and list tests cover `scrollToEnd`, and the start and detail tests cover `screenshot`. The movie tests cover `recordImageUrls`, and the comment and notice tests cover `loginWithProfile`. If the refactor slipped, a changed coordinate or a missing drain would make those tests miss rows or toasts. A wrong size would change the saved PNG. I will still run the whole suite to confirm it.

@@ -4,24 +4,38 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.soldato.stub.StubServer;
 import com.soldato.util.DataUtil;
 import com.soldato.util.SoldatoHttpClient;
 import com.soldato.util.SoldatoHttpResponse;
+import com.soldato.util.network.retrofit.RetrofitClient;
 
 import org.apache.http.NameValuePair;
 import org.robolectric.Robolectric;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +43,15 @@
 public final class TestSupport {
     public static final String HOST = "http://campus-events.example/index.php";
 
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private TestSupport() {
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void startServer() {
@@ -46,7 +68,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -93,11 +115,11 @@
     /** Saves the screen as a PNG and returns its visible texts, one a line. */
     public static String screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,45 +143,48 @@
     }
 
     /** Re-initialises the image loader so that it records the URL of every image it fetches. */
-    public static List<String> recordImageUrls(android.content.Context context) {
-        final List<String> urls = java.util.Collections.synchronizedList(new ArrayList<String>());
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-                new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                        .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context) {
-                            @Override
-                            public java.io.InputStream getStream(String uri, Object extra) throws java.io.IOException {
-                                urls.add(uri);
-                                return super.getStream(uri, extra);
-                            }
-                        }).build());
+    public static List<String> recordImageUrls(Context context) {
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
+                .imageDownloader(new BaseImageDownloader(context) {
+                    @Override
+                    public InputStream getStream(String uri, Object extra) throws IOException {
+                        urls.add(uri);
+                        return super.getStream(uri, extra);
+                    }
+                }).build());
         return urls;
     }
 
     /** Logs in and stores the user's profile, as LoginActivity does after a login. */
     public static void loginWithProfile(String user, String password) {
         String session = login(user, password);
-        DataUtil.setUserInfo(com.soldato.util.network.retrofit.RetrofitClient.getSoldatoApi()
+        DataUtil.setUserInfo(RetrofitClient.getSoldatoApi()
                 .getProfile(session).toBlocking().first().getUserProfile());
     }
 
     /** A finger drag on the view (its own coordinates) in ten moves, lifted after a rest (no fling). */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long start = android.os.SystemClock.uptimeMillis(), t = start;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(start, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long start = SystemClock.uptimeMillis(), t = start;
+        touch(view, start, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             t += 20;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(start, t, android.view.MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(start, t + 1000, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(view, start, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(view, start, t + 1000, MotionEvent.ACTION_UP, x1, y1);
+        idleMainLooper();
+    }
+
+    /** Dispatches one single-finger touch event to the view, at its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Scrolls a laid-out list to its last row and drags it there, so it comes to rest at the end. */
-    public static void scrollToEnd(android.widget.ListView list) {
+    public static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getWidth() / 2f, list.getHeight() * 0.2f);
     }
 
@@ -169,9 +194,9 @@
      * pull-to-refresh spinner starts the refresh from there).
      */
     public static void endViewAnimations(ViewGroup group) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try {
-            java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
             for (int i = 0; i < group.getChildCount(); i++) {
                 end.invoke(group.getChildAt(i));
@@ -179,6 +204,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
